The network helper can only check mobile data, MMS and Wi-Fi. It has no way to tell whether wired Ethernet is up, and car head units often connect that way. Passing "ETHERNET" to the string-keyed check quietly returns false.

Callers also have to guess a key and ask one type at a time. Nothing says which kind of link is actually in use.

Two things are wanted:
- Ethernet should be checkable through the existing string-keyed entry point with the key "ETHERNET", alongside the existing keys.
- There should be a single call that reports which known link type is connected, using those same key strings, or nothing when none is.

The helper has three per-type checks, and they share one shape. Each asks the ConnectivityManager for a NetworkInfo of a fixed type: 0 for mobile, TYPE_MOBILE_MMS for MMS, and 1 for Wi-Fi. It returns true only if the state is CONNECTED and the type name matches the expected text.

isConnect(Context, String) maps three exact strings, "WINFI", "CMNET" and "MMS", onto those checks. Any other key returns false without even querying the manager. The context-only isConnect scans every network and returns true if any one is connected, but it never says which.

So there are two gaps. The first is Ethernet. Wired links are common on in-car hardware, yet isConnect(context, "ETHERNET") gives false today, because "ETHERNET" falls through all three branches.

The second gap is that no call answers "what am I connected through". A caller can only probe key by key. Those keys are bare string literals repeated inside the dispatch, so a caller has to copy the odd "WINFI" spelling exactly.

For Ethernet, I follow the pattern the file already uses. I add a fourth per-type check that fetches ConnectivityManager.TYPE_ETHERNET. It requires CONNECTED and compares the type name with "ETHERNET", case-sensitively, the way the Wi-Fi and MMS checks do.

I use the named constant rather than a bare number. The MMS check already uses the named constant, and the Ethernet type number is less widely known than 0 or 1. On a device with no wired interface, getNetworkInfo returns null for this type. The existing null check on info already handles that, so the new check simply returns false.

For the type report, I considered extending the context-only isConnect, since it already walks every network. I decided against it. That method returns a boolean that Login relies on. Its loop also sees every type the system knows, including ones this helper has no key for. Mapping arbitrary type names back to keys would mean a second set of name rules that could drift from the per-type checks.

Instead, the report asks the string-keyed isConnect for each known key in turn and returns the first key that comes back true. Every answer then goes through exactly the same checks a caller would get by asking for that key directly.

The order of that probe matters, because more than one link can be up at once. A common case is Wi-Fi together with mobile data. I check Ethernet first, then Wi-Fi, then mobile, then MMS. That is roughly the order in which a device prefers links, so a car on Wi-Fi with data still attached reports "WINFI" rather than "CMNET".

I keep MMS last. It is rarely the data path anyone cares about, and it should only be reported when nothing else is up. When no known type is connected, the method returns null. That matches how parserDns signals "nothing" in this file.

To stop the key strings being scattered, I introduce public constants for the four keys. Both the dispatch and the type report use them, and callers can compare against them. The Wi-Fi constant keeps the value "WINFI".

Correcting that spelling is tempting, but existing callers may pass "WINFI" literally. Changing the value would silently make them return false, so the value stays as it is. I also do not add a "WIFI" alias. That would be a separate behaviour change that nobody asked for here.

Two examples show the difference. Take a head unit with Ethernet connected and Wi-Fi off. Today isConnect(context, "ETHERNET") returns false, and the old dispatch never touches the manager for that key. With the new lines, it reaches the Ethernet check, finds a CONNECTED info whose type name is "ETHERNET", and returns true. The type report returns "ETHERNET".

Now take a phone-like device with Wi-Fi and mobile both connected. The type report finds no Ethernet, sees Wi-Fi connected, and returns "WINFI" without checking mobile at all. With nothing connected, every probe is false and the report returns null.

A side effect is worth noting. The mobile check writes a log line whenever mobile is connected. The type report stops at the first hit, so that line appears only when neither Ethernet nor Wi-Fi is up. I consider that acceptable, since the log is diagnostic only. Each probe also fetches the ConnectivityManager again, which is cheap and mirrors how the per-type checks are already used.

Several things do not change. The three existing checks keep their bodies, and the existing keys keep their values and their meaning. isConnect(Context) is untouched, so Login's call to it still gets the same boolean. A null type passed to isConnect(Context, String) still throws on type.equals, exactly as before. The type report never passes null, so it cannot trigger that.

Some comments need updating so they stay true. The class comment speaks of three per-type checks and should describe four, plus the report. The remark in the MMS check says the comparison is case-sensitive "here and in the Wi-Fi check"; the Ethernet check compares the same way and belongs in that sentence. The comment above the dispatch lists only three accepted keys and has to list the fourth. The javadoc for the string-keyed method gains a description of type that names the accepted keys.

A test should pin down several things. "ETHERNET" must reach the Ethernet check. The existing keys must behave as before, and an unknown key must still return false. The report's precedence needs a case with Wi-Fi and mobile both connected, expecting "WINFI", and one with Ethernet plus Wi-Fi, expecting "ETHERNET". It must return null when every network is disconnected or getNetworkInfo returns null. Finally, a test should confirm that the constant for Wi-Fi still equals the literal "WINFI" that callers may have hard-coded.

@@ -1,8 +1,10 @@
 /*
  * Checks whether particular Android network types are currently connected, using the
- * ConnectivityManager from the given context. Each of the three per-type checks fetches one
- * NetworkInfo and returns true only when its state is CONNECTED and its type name matches. The
- * string-keyed isConnect dispatches to those checks. The context-only isConnect instead scans all
+ * ConnectivityManager from the given context. Each of the four per-type checks (mobile, MMS,
+ * Wi-Fi and Ethernet) fetches one NetworkInfo and returns true only when its state is CONNECTED
+ * and its type name matches. The string-keyed isConnect dispatches to those checks, and
+ * getConnectType reports the key of the first connected type in order of preference. The
+ * context-only isConnect instead scans all
  * networks and logs a summary, and parserDns resolves a fixed host name.
  */
 package milanex.android.car.utills;
@@ -23,6 +25,26 @@
 public class NetWorkTool {
 
     /**
+     * Wi-Fi 类型键(保留原有拼写,已有调用方按此字符串传入)
+     */
+    public static final String TYPE_WIFI = "WINFI";
+
+    /**
+     * 移动数据类型键
+     */
+    public static final String TYPE_CMNET = "CMNET";
+
+    /**
+     * MMS 类型键
+     */
+    public static final String TYPE_MMS = "MMS";
+
+    /**
+     * 有线以太网类型键
+     */
+    public static final String TYPE_ETHERNET = "ETHERNET";
+
+    /**
      * 判断CMNET
      *
      * @param context
@@ -60,8 +82,8 @@
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
-            // Unlike the mobile check, the name comparison here and in the Wi-Fi check is
-            // case-sensitive.
+            // Unlike the mobile check, the name comparison here and in the Wi-Fi and Ethernet
+            // checks is case-sensitive.
             NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_MMS);
             if (info != null) {
                 if (info.getState() == State.CONNECTED) {
@@ -100,24 +122,70 @@
     }
 
     /**
+     * 判断以太网
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isEthernetConnect(Context context) {
+        boolean flag = false;
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            // Devices without a wired interface return null for this type, which leaves flag false.
+            NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if (info != null) {
+                if (info.getState() == State.CONNECTED) {
+                    if (info.getTypeName().equals("ETHERNET")) {
+                        flag = true;
+                    }
+                }
+            }
+        }
+
+        return flag;
+    }
+
+    /**
      * 判断是否连接上网络
      *
      * @param context
-     * @param type
+     * @param type one of TYPE_WIFI, TYPE_CMNET, TYPE_MMS or TYPE_ETHERNET
      * @return
      */
     public static boolean isConnect(Context context, String type) {
         boolean flag = false;
-        // Only the exact keys "WINFI", "CMNET" and "MMS" are recognised; any other key returns
-        // false without querying the manager.
-        if (type.equals("WINFI")) {
+        // Only the exact keys "WINFI", "CMNET", "MMS" and "ETHERNET" are recognised; any other
+        // key returns false without querying the manager.
+        if (type.equals(TYPE_WIFI)) {
             flag = isWIFIConnect(context);
-        } else if (type.equals("CMNET")) {
+        } else if (type.equals(TYPE_CMNET)) {
             flag = isCMNETConnect(context);
-        } else if (type.equals("MMS")) {
+        } else if (type.equals(TYPE_MMS)) {
             flag = isMMSConnect(context);
-        }
-        return flag;
+        } else if (type.equals(TYPE_ETHERNET)) {
+            flag = isEthernetConnect(context);
+        }
+        return flag;
+    }
+
+    /**
+     * 获取当前已连接的网络类型
+     *
+     * @param context
+     * @return the key of the first connected type, as accepted by isConnect(Context, String),
+     *         or null when none of the known types is connected
+     */
+    public static String getConnectType(Context context) {
+        // Checked in order of preference: wired, then Wi-Fi, then mobile data, then MMS. A device
+        // with Wi-Fi and mobile data both up therefore reports TYPE_WIFI.
+        String[] types = {TYPE_ETHERNET, TYPE_WIFI, TYPE_CMNET, TYPE_MMS};
+        for (int i = 0; i < types.length; i++) {
+            if (isConnect(context, types[i])) {
+                return types[i];
+            }
+        }
+        return null;
     }
 
     public static boolean isConnect(Context context) {
